Every screen built on the base activity opens an analytics session when it becomes visible and closes it when it stops, with no way out. A screen that only shows briefly in front of another one is therefore counted as a session of its own, which inflates session counts and splits what a user sees as one visit. Individual screens should be able to say they do not want their own session. Screens that say nothing must behave exactly as today. Every session that is opened must still be closed exactly once.

Today onStart calls super.onStart() and then always calls Analytics.startSession with this and the string from R.string.flurry_code. onStop calls super.onStop() and then always calls Analytics.endSession(this). The class comment says each visible period of a screen is one session, and the comment in onStart warns that the two calls must stay paired. Because both methods are in the base class and neither is final, the only way a subclass can avoid a session now is to override onStart and onStop without calling super. That would break the activity lifecycle, so in practice there is no opt-out.

The fix that fits the class is a protected hook that subclasses can override, named tracksAnalyticsSession(). It returns true by default, so every existing screen keeps opening and closing its session exactly as now. A screen that should not count on its own overrides it to return false. A hook method is better than a constructor flag or a field set from the subclass. A subclass can compute the answer from its own state when it starts.

The risky part is pairing. If onStop simply asked the hook again, a subclass whose answer depends on state, such as login status, could answer true at start and false at stop, or the other way round. It would then leave a session open or end one that was never started. So I record the decision. A private boolean analyticsSessionOpen becomes true only when onStart actually calls startSession. onStop ends the session only if that flag is set, and it clears the flag before calling endSession. The hook is consulted once per start, and the stop side never asks it again.

For example, take a plain subclass that does not override the hook. Today onStart calls startSession and onStop calls endSession. With the new lines, onStart sees true, calls startSession and sets the flag. onStop sees the flag, clears it and calls endSession. The calls and their order are the same as now. A subclass that returns false calls neither method, and the flag stays false throughout. A subclass that returns true at start and false by the time it stops still gets its endSession, because onStop reads the flag and not the hook.

ControlActivity overrides onStop. It calls super.onStop() and then prepareNavigation(), so it passes through the base onStop and still gets the flag check and endSession. Nothing in it needs to change. The other subclasses probably do not touch onStart or onStop at all, so they pick up the default of true. An alert-style screen is the most likely first user of the opt-out, but whether it should opt out is a separate decision for that screen.

Edge cases: an activity can go through onStart and onStop many times while it lives, and each time round the flag goes true and back to false, so there is no stale state. If onStop ever ran without a matching onStart, the flag would be false and endSession would not be called. Today it would be called regardless. That difference only shows on a lifecycle Android does not produce. The order inside onStop stays the same: super.onStop() first, then the session end. The order inside onStart stays the same too: super first, then the session start.

Two comments become false and need mending. The class header should say that screens can opt out of having their own session. The comment in onStart should say that pairing is now guaranteed through the recorded flag, rather than warning that removing either call unbalances sessions. The new hook and the field each get a short comment, and the hook's comment explains the rule that the answer is read once at start.

A test should pin down three cases using a recording stand-in for Analytics. For the default subclass, one start and stop cycle gives exactly one startSession and one endSession, in that order. For a subclass returning false, neither is called across several cycles. For a subclass whose hook flips from true to false between start and stop, exactly one startSession is followed by exactly one endSession.

Nothing else in the file is affected. The progress dialog pass-throughs, the managers, checkNetwork, getApp, isLoggedIn, onLoggedIn and prepareNavigation stay as they are, and no public name changes.

@@ -2,7 +2,8 @@
  * Base class for the app's plain activities: each screen gets its own Services helper and passes
  * through to it for the control and logic managers, the network check and a single progress
  * dialog. It also opens an analytics session in onStart and closes it in onStop, so each visible
- * period of a screen is one session.
+ * period of a screen is one session. A screen that should not count as a session of its own can
+ * opt out by overriding tracksAnalyticsSession().
  */
 package com.fenvarex.appdetox.dinnertime.control.ui;
 
@@ -19,6 +20,9 @@
 public abstract class BaseActivity extends Activity {
 
     public final Services services = new Services(this);
+
+    /** True between an onStart that opened an analytics session and the onStop that closes it. */
+    private boolean analyticsSessionOpen = false;
 
     public final ControlManager getControlManager() {
         return services.getControlManager();
@@ -66,16 +70,33 @@
         services.dismissProgress();
     }
 
+    /**
+     * Whether this screen opens its own analytics session while it is visible. Screens that only
+     * pass briefly in front of another one can return false so they are not counted as a separate
+     * session. The answer is read once in onStart; onStop ends the session only if one was opened,
+     * so an answer that changes in between cannot leave sessions unbalanced.
+     */
+    protected boolean tracksAnalyticsSession() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with endSession in onStop; removing either call leaves sessions unbalanced.
-        Analytics.startSession(this, getString(R.string.flurry_code));
+        // Paired with endSession in onStop through analyticsSessionOpen, so every session opened
+        // here is closed exactly once.
+        if (tracksAnalyticsSession()) {
+            Analytics.startSession(this, getString(R.string.flurry_code));
+            analyticsSessionOpen = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Analytics.endSession(this);
+        if (analyticsSessionOpen) {
+            analyticsSessionOpen = false;
+            Analytics.endSession(this);
+        }
     }
 }
